The two helpers that look into the 待处理 screen, one that opens a row and one that only checks whether a row is there, each repeat the same steps to open the screen, switch tab and fetch the list. If one copy changes, for example how a tab is chosen, the other can silently drift, and a negative check might then look at a different list than its positive twin. Both should reach the list the same way, with no change in behaviour.

Today openWaiting and shows both begin with the same three statements: open a fresh DaichuliActivity, click the requested tab on it, and cast findViewById(list) to a ListView. After that they differ. openWaiting waits until find(l, text) is non-null, climbs from the found view to the ListView's direct child, clicks it and returns nextStarted(). shows runs the same until inside a try and turns a timeout AssertionError into false. The comment explaining the fresh activity and the tab click sits only in openWaiting, so shows depends on a rule that is explained only in the other helper.

I want one private static helper that takes the tab and list ids and returns the ListView of a newly opened DaichuliActivity after the tab click. Both openWaiting and shows then start from it. The comment about the new activity per call and the tab choosing which list fills moves into that helper, where it stays true. The doc comment on openWaiting still describes finding the row with the text and clicking it, so it stays where it is.

I considered writing openWaiting on top of shows, since both wait for the same text. That does not fit. openWaiting needs the ListView itself to walk parents and call getPositionForView and performItemClick, and shows returns only a boolean. It would also hide a timeout as false inside a method that should fail loudly. Folding shows into openWaiting is wrong for the reverse reason: the negative checks must not click anything. A helper that returns the list is the common part both actually share.

Behaviour must stay exactly the same. Each call still opens its own DaichuliActivity, clicks the tab before reading the list, and reads the list from that same activity. The waiting and the AssertionError handling stay in the callers, unchanged. For example, shows(R.id.ll_rz, R.id.rizhi_list, "本周完成冷菜间改造") opens a new screen, clicks ll_rz, reads rizhi_list and waits. With the old code and the new it returns false after the full wait once the plan has been commented. openWaiting(R.id.ll_sp, R.id.shenpi_list, "申请换一台冰柜") still clicks the matching row and returns the Intent it started.

No test changes and no check is loosened. The positive assertTrue(shows(...)) in the badge test and the negative assertTrue(!shows(...)) cases in the week-plan and withdrawal tests now go through the same path as every openWaiting call. That is the point: a passing negative check now reliably means the text is absent from the very list openWaiting would search. waitingListShowsBadgesAndRows opens its own DaichuliActivity to read the badge before any tab click, so that badge read does not go through the new helper and stays as it is. Both helpers are private, so nothing outside this class is affected.

@@ -101,12 +101,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** 待处理某页签（ll_rz/ll_zl/ll_sp）里显示text的那一行，点开它。 */
-    private static Intent openWaiting(int tab, int list, String text) {
+    /** 打开待处理，点某页签（ll_rz/ll_zl/ll_sp），返回该页签的列表。 */
+    private static ListView waitingList(int tab, int list) {
         // A new DaichuliActivity on every call; the tab click picks which list is filled.
         DaichuliActivity waiting = open(DaichuliActivity.class, null);
         click(waiting, tab);
-        ListView l = (ListView) waiting.findViewById(list);
+        return (ListView) waiting.findViewById(list);
+    }
+
+    /** 待处理某页签（ll_rz/ll_zl/ll_sp）里显示text的那一行，点开它。 */
+    private static Intent openWaiting(int tab, int list, String text) {
+        ListView l = waitingList(tab, list);
         until(() -> find(l, text) != null);
         // find may return a view nested inside a row, so the loop climbs parents up to the
         // ListView's direct child, the view getPositionForView maps to a position.
@@ -596,9 +601,9 @@
     }
 
     private static boolean shows(int tab, int list, String text) {
-        DaichuliActivity waiting = open(DaichuliActivity.class, null);
-        click(waiting, tab);
-        ListView l = (ListView) waiting.findViewById(list);
+        // Reaches the list exactly as openWaiting does, so a false answer means openWaiting would
+        // not find the row either.
+        ListView l = waitingList(tab, list);
         // until signals a timeout by throwing AssertionError, which becomes false, so a false
         // answer costs the full wait.
         try {
